Resolving a quarter range and turning its days into UTC bounds does more work than the answer needs. Asking for the last quarter builds a complete current-quarter window only to read one date from it, the quarter itself goes through a generic calendar field lookup, and both UTC bounds pass through a zoned date-time that is dropped at once. This runs whenever a report request picks such a range, so it should cost no more than the dates it returns. Every window, label, date and UTC instant must come out exactly as it does today.

The quarter windows and the UTC bounds are small calculations, but they sit on the path of requests that report over a date range. The activity summary and the cloud usage code both resolve "cq" through currentQuarter, the latter also resolves "lq" through lastQuarter, and usage queries take their limits from startOfDayUtc and endExclusiveUtc. Any waste here is repeated on each such request, and none of it buys anything.

The clearest waste is in lastQuarter. It calls currentQuarter, which allocates a Window with an id and a label, and then uses only current.from(). From that date it steps back one day to get the end, moves that end to the first of its month, and goes back two more months to get the start. That makes four LocalDate values and two Window objects for a result that holds two dates. The start of the previous quarter is simply three months before the start of the current one, so the withDayOfMonth step has no need to exist.

The second cost is today.get(IsoFields.QUARTER_OF_YEAR). For a LocalDate this takes the general route for fields that are not built in: the field supplies a range, the value is read as a long, and it is checked against that range before it becomes an int. The code then converts the quarter straight back into a month. The month number is already a plain getter on the date, and month - (month - 1) % 3 gives the first month of the quarter without naming the quarter at all.

The third is in the two UTC helpers. date.atStartOfDay(ZoneOffset.UTC) returns a ZonedDateTime, and toOffsetDateTime() then builds the object that is really wanted. With a fixed offset there is no gap or overlap at midnight to resolve, so the zoned step contributes nothing. OffsetDateTime.of with the date, LocalTime.MIDNIGHT and ZoneOffset.UTC builds the same value directly. I let endExclusiveUtc call startOfDayUtc on the following day, since that is exactly what its comment says it returns, and midnight is then defined in one place.

I considered remembering the last computed window per day, because today changes only once in 24 hours. That brings shared state and a rollover question into a class of stateless static functions, for arithmetic that is cheap once the detours are gone. Putting the quarter start in a private helper that both windows call keeps the functions pure and also ends the need for lastQuarter to go through currentQuarter.

Take 2025-08-20. Today the quarter is 3, so the current window starts in month (3 - 1) * 3 + 1 = 7, on 2025-07-01; the last quarter ends on 2025-06-30, which becomes 2025-06-01 and then 2025-04-01. With the direct form, month 8 gives 8 - 7 % 3 = 7, the same first of July, and three months earlier is 2025-04-01 with the end still at 2025-06-30. For that end date, endExclusiveUtc gives 2025-07-01T00:00Z either way.

The year boundary is the case most worth checking. For 2025-02-14, month 2 gives 2 - 1 % 3 = 1, so the current quarter starts on 2025-01-01. Going back three months yields 2024-10-01 and going back one day yields 2024-12-31, which is what the longer route through 2024-12-01 produces now. Because the starting day is always the first of a month, minusMonths never has to clamp to a shorter month, and leap years only matter to minusDays, which handles them already.

A test should pin both quarter windows for a date in each of the twelve months, including the first and last day of a quarter, and compare id, label, from and to. The UTC helpers deserve a check across a month end and a year end, with equality on the OffsetDateTime itself so that the offset is covered too. I would not assert on timings: the gain is fewer short-lived objects and less indirection per call, and how much of a request that represents would have to be measured. The public signatures stay as they are, so callers need no change.

@@ -10,9 +10,9 @@
 import com.calvitra.activitylog.enums.ActivitySourceType;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
-import java.time.temporal.IsoFields;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
@@ -52,19 +52,15 @@
     }
 
     public static Window currentQuarter(LocalDate today) {
-        int quarter = today.get(IsoFields.QUARTER_OF_YEAR);
-        // Maps quarter to its first month: quarter 3 gives (3-1)*3+1 = 7, so the window starts on
-        // the first of July.
-        LocalDate from = LocalDate.of(today.getYear(), (quarter - 1) * MONTHS_PER_QUARTER + 1, 1);
-        return new Window(CURRENT_QUARTER, "Current quarter", from, today);
+        return new Window(CURRENT_QUARTER, "Current quarter", startOfQuarter(today), today);
     }
 
     public static Window lastQuarter(LocalDate today) {
-        Window current = currentQuarter(today);
-        LocalDate to = current.from().minusDays(1);
-        // From a current quarter starting in July, to becomes the last day of June and from
-        // becomes the first of April.
-        LocalDate from = to.withDayOfMonth(1).minusMonths(MONTHS_PER_QUARTER - 1L);
+        LocalDate currentStart = startOfQuarter(today);
+        // From a current quarter starting in July, from becomes the first of April and to becomes
+        // the last day of June.
+        LocalDate from = currentStart.minusMonths(MONTHS_PER_QUARTER);
+        LocalDate to = currentStart.minusDays(1);
         return new Window(LAST_QUARTER, "Last quarter", from, to);
     }
 
@@ -104,17 +100,26 @@
     }
 
     public static OffsetDateTime startOfDayUtc(LocalDate date) {
-        return date.atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
+        // UTC has no gaps or overlaps, so midnight needs no zone rules and no ZonedDateTime.
+        return OffsetDateTime.of(date, LocalTime.MIDNIGHT, ZoneOffset.UTC);
     }
 
     public static OffsetDateTime endExclusiveUtc(LocalDate date) {
         // The start of the following day, used as an exclusive upper bound so the whole of the
         // last day is included.
-        return date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
+        return startOfDayUtc(date.plusDays(1));
     }
 
     public static LocalDate todayUtc() {
         // Taken in UTC so that today agrees with the UTC instants produced by the helpers above.
         return LocalDate.now(ZoneOffset.UTC);
     }
+
+    private static LocalDate startOfQuarter(LocalDate date) {
+        int month = date.getMonthValue();
+        // Steps back to the first month of the quarter: month 8 gives 8-(8-1)%3 = 7, so the
+        // quarter starts on the first of July.
+        int firstMonth = month - (month - 1) % MONTHS_PER_QUARTER;
+        return LocalDate.of(date.getYear(), firstMonth, 1);
+    }
 }
